On the bottle preview screen, playback ignores where the user is and what they chose. A bottle that finishes loading after the user has left starts talking in the background. A clip that the user stopped, or that already ended, starts again on every return. A first load plays the voice without its motion. The button shows the stop icon while nothing plays.

Voice and motion should start together, only while the screen is in front, and stay stopped once stopped or finished. The button should be dimmed and inactive until there is something to play.

The screen has three triggers for playback: the load callback, `onResume` and the play button. Each one decides for itself what to start. The load callback calls `playAudio(audioPath)` only, `onResume` calls `playAudio` and then `playMotion`, and the button calls `playMotion` and then `playAudio`. The only conditions they share are the two inside `playAudio`, which are a non-empty path and `isPlaying` being false. Neither of those says whether the screen is in front or whether the user wants to hear anything.

The most disturbing result is audio from a screen that has been left. Suppose the load takes a while and the user presses home. `onPause` calls `stopPlayAudio`, which returns early because `isPlaying` is still false. Then the load succeeds, `audioPath` becomes, say, "voice/42.mp3", and `playAudio` sees a non-empty path and `isPlaying` false, so it resets the player and plays. No further `onPause` is coming to silence it until the user returns and leaves again.

The second result is that the user's choice is forgotten. A stop press calls `stopPlayAudio`, and so does the completion observer, and so does `onPause`. Afterwards all three cases look the same, with `isPlaying` false. `onResume` therefore cannot tell a clip that was interrupted from one that was deliberately stopped or heard to the end, and it restarts all of them from the beginning.

The third result is that the motion is missing on a normal first visit. The first `onResume` usually runs before the load has finished, so it asks for a motion with an empty `motionId`. When the id arrives, the callback starts the audio but never requests the motion. The user has to tap or leave and come back to see the motion that belongs to the bottle.

The button is wrong for a related reason. `initView` gives it `ic_stop` although nothing is playing, and only `playAudio` and `stopPlayAudio` change the icon after that. For a bottle without a voice clip, `playAudio` returns at the empty path check, so the stop icon stays there for the whole visit and suggests sound that does not exist.

All of this comes from missing state, so I record the missing facts and let one function decide. `isBottleLoaded` says that the bottle has arrived, `isInForeground` is true between `onResume` and `onPause`, and `isPlayWanted` holds the user's intention. `startPlaybackIfReady` starts the motion and the clip together only when all three hold and the clip is not already running. Each trigger updates its own flag and then calls that function, so the order in which the events occur no longer matters.

I could instead put a foreground check in front of `playAudio` in the load callback. That would cure the background sound, but the restart after a deliberate stop and the missing motion would need their own patches in other places. I also considered a single enum for the playback state. The facts are independent, though: a bottle can be loaded or not, in front or not, and wanted or not, so an enum would have to spell out the combinations. Three booleans and one condition are easier to read.

`isPlaying` stays a public property with its present meaning, which is that the clip is running right now. `isPlayWanted` has to be separate because the two differ during a pause: nothing is running, but the clip should come back. It starts as true, which keeps the automatic playback after loading. `endPlayback` clears it for a stop press or for the end of the clip, while `onPause` calls `stopPlayAudio` directly and leaves it alone.

With the new lines, the background example goes as follows. `onPause` has set `isInForeground` to false, so when "voice/42.mp3" arrives, `isBottleLoaded` becomes true, the button becomes usable, and `startPlaybackIfReady` returns at its first check. When the user comes back, `onResume` sets `isInForeground` and makes the same call, and this time the motion and the clip start together. If the user then presses stop, `isPlayWanted` becomes false, and a second trip away and back leaves the screen silent until the next play press.

The second example is a bottle with an empty `audioPath` and the `motionId` "m1". Today the load callback does nothing visible for playback, and the stop icon stays. With the change, the motion starts on arrival, the function returns before it touches the player, and the button shows the play icon. `isPlaying` never becomes true here, so every tap takes the play branch and replays the motion, as it does now. If both values are empty, the button stays dimmed and inactive, since it would have nothing to offer.

Enabling the button has its own function, and I call it only from `initView` and the load callback. It would be tempting to refresh the icon and the enabled state together on every start and stop. The click handler calls `StringUtils.throttle` first, however, and that probably works by blocking the view for 300 milliseconds. Setting `isEnabled` back to true in the same tap could undo the block, so the enabled state changes only when the load settles it.

Two timing cases need care. The completion observer acts only while `isPlaying` is true, so an event that arrives when nothing runs, for instance around a reset, cannot clear `isPlayWanted` by accident. `startPlaybackIfReady` also checks `isFinishing`, because `finish()` can already have been called while `onPause` is still to come, and a load that lands in that gap should not start anything. After `onPause`, the foreground flag covers the rest, including a load that completes after the screen has been destroyed.

One thing still has to be checked on a device. The motion is now requested as soon as the load finishes, and the Live2D model may not be ready at that moment. The present `onResume` already requests a motion before it calls `showModel`, so the manager probably tolerates an early request, but whether the motion then becomes visible depends on the manager. The first `onResume` also no longer requests a motion with an empty id before the bottle is there, which I consider a correction.

The tests worth having follow the order of events. A load that succeeds after `onPause` should leave the player untouched until `onResume`, and a load in the foreground should request the motion and the clip once each. Leaving and returning in the middle of a clip should restart it, while leaving after a stop press or after completion should not. For the button, a test should pin the play icon and the disabled state before the load, the enabled state when only a motion exists, and the disabled state when both values are empty.

@@ -2,9 +2,11 @@
  * Previews one bottle chosen by id: it reads the id from the intent, loads the bottle
  * asynchronously, shows the current user's profile, plays the bottle's voice clip alongside a
  * Live2D motion, and offers deletion. startInit runs initView, then bindAction, then the load,
- * whose callback fills audioPath and motionId for the play button and onResume to use later. The
- * isPlaying flag is shared by playAudio, stopPlayAudio and the completion observer, so each call
- * only acts when the state actually changes. viewAction connects the screen to the shared Live2D
+ * whose callback fills audioPath and motionId. Playback begins only in startPlaybackIfReady, which
+ * the load callback, onResume and the play button all call: it needs a loaded bottle, a screen in
+ * front and isPlayWanted, the user's own choice, which outlives a pause. isPlaying says whether
+ * the clip is running right now, so starting and stopping only act when the state actually
+ * changes. viewAction connects the screen to the shared Live2D
  * manager and is nulled in onDestroy, which the delete-result observer checks before touching the
  * UI.
  */
@@ -83,11 +85,31 @@
     private var motionId: String = ""
 
     /**
+     * Set once the load has succeeded, when audioPath and motionId hold their final values.
+     */
+    private var isBottleLoaded: Boolean = false
+
+    /**
+     * True between onResume and onPause; playback never begins outside that window.
+     */
+    private var isInForeground: Boolean = false
+
+    /**
+     * Whether the clip should run while the screen is in front. It starts as true, so a bottle
+     * plays by itself once loaded. A stop press or the end of the clip clears it and a play press
+     * sets it again, while leaving the screen does not touch it.
+     */
+    private var isPlayWanted: Boolean = true
+
+    /**
      * Registered in bindAction and removed in onDestroy by this same reference; on playback
-     * completion it resets the flag, the animation and the icon.
+     * completion it resets the flags, the animation and the icon, so a finished clip stays
+     * finished when the user comes back. An event that arrives while nothing runs is ignored.
      */
     private var audioCompleteObserve: (Int) -> Unit = {
-        stopPlayAudio()
+        if (isPlaying) {
+            endPlayback()
+        }
     }
 
     /**
@@ -149,7 +171,8 @@
         bindAction()
         // On failure it shows a toast and finishes; on success it stores the voice URL and motion
         // id, where a null bean or field becomes an empty string, sets the greeting and
-        // background, and starts audio.
+        // background, and starts playback, which waits for onResume if the screen is not in
+        // front.
         BottleApiStore.create().loadBottleById(bottleId) { isSucc, bean ->
             if (!isSucc) {
                 ToastUtils.makeText("数据发生错误", 1).show()
@@ -166,30 +189,61 @@
                 .setBitmapConfig(Bitmap.Config.ARGB_4444)
                 .bind()
 
-            playAudio(audioPath)
-        }
-    }
-
-    /**
-     * Does nothing for an empty path or while already playing. The player is reset before each
-     * play, so playback starts from the beginning.
-     */
-    private fun playAudio(path: String) {
-        if (StringUtils.isEmpty(path)) {
+            isBottleLoaded = true
+            // A bottle with neither a clip nor a motion leaves the button unusable.
+            setPlayButtonUsable(!StringUtils.isEmpty(audioPath) || !StringUtils.isEmpty(motionId))
+            startPlaybackIfReady()
+        }
+    }
+
+    /**
+     * The only place where playback begins: the motion and the clip start together once the bottle
+     * has arrived, the screen is in front and isPlayWanted is set. The load callback, onResume and
+     * the play button each update their own flag and then call this, so their order does not
+     * matter. The player is reset before each play, so playback starts from the beginning.
+     */
+    private fun startPlaybackIfReady() {
+        // finish() may already have been called while onPause is still to come.
+        if (!isBottleLoaded || !isInForeground || isFinishing) {
             return
         }
-        if (isPlaying) {
+        if (!isPlayWanted || isPlaying) {
             return
         }
+        Live2DViewManager.live2dViewManager.playMotion(viewAction!!, motionId)
+        // A bottle without a voice clip only plays its motion; the button keeps its play icon.
+        if (StringUtils.isEmpty(audioPath)) {
+            return
+        }
         audioPlayer.reset()
-        audioPlayer.play(path, false)
+        audioPlayer.play(audioPath, false)
         isPlaying = true
         findViewById<LottieAnimationView>(R.id.sound_wave).playAnimation()
         findViewById<ImageView>(R.id.btn_play).setImageResource(R.drawable.ic_stop)
     }
 
     /**
-     * Pauses rather than stops the player; the next playAudio calls reset before it plays again.
+     * Stops the clip because the user asked for it or because it reached its end; it then stays
+     * stopped until the next play press, even if the user leaves the screen and returns.
+     */
+    private fun endPlayback() {
+        isPlayWanted = false
+        stopPlayAudio()
+    }
+
+    /**
+     * Dims the play button and ignores taps while there is nothing to play. Kept apart from the
+     * icon changes so that a tap never re-enables the button while its click is being throttled.
+     */
+    private fun setPlayButtonUsable(usable: Boolean) {
+        val playButton = findViewById<ImageView>(R.id.btn_play)
+        playButton.isEnabled = usable
+        playButton.alpha = if (usable) 1f else 0.4f
+    }
+
+    /**
+     * Pauses rather than stops the player; startPlaybackIfReady resets it before it plays again.
+     * Leaves isPlayWanted alone, so a clip interrupted by onPause comes back in onResume.
      */
     private fun stopPlayAudio() {
         if (!isPlaying) {
@@ -232,7 +286,10 @@
             findViewById<LTextView>(R.id.user_constellation).text =
                 UserSession.userInfo.userBean?.constellation
         }
-        findViewById<ImageView>(R.id.btn_play).setImageResource(R.drawable.ic_stop)
+        // Nothing can be played before the bottle has arrived; the load callback enables the
+        // button.
+        findViewById<ImageView>(R.id.btn_play).setImageResource(R.drawable.ic_play)
+        setPlayButtonUsable(false)
 
         findViewById<LinearLayout>(R.id.delete_my_bottle).visibility = View.VISIBLE
 
@@ -258,12 +315,12 @@
         findViewById<ImageView>(R.id.btn_play).setOnClickListener {
             StringUtils.throttle(it, 300)
             // Acts as a toggle: a stop press only pauses the audio, while a play press replays the
-            // motion and then restarts the audio.
+            // motion and then restarts the audio. Either choice is remembered across a pause.
             if (isPlaying) {
-                stopPlayAudio()
+                endPlayback()
             } else {
-                Live2DViewManager.live2dViewManager.playMotion(viewAction!!, motionId)
-                playAudio(audioPath)
+                isPlayWanted = true
+                startPlaybackIfReady()
             }
         }
         findViewById<LinearLayout>(R.id.delete_my_bottle).setOnClickListener {
@@ -302,10 +359,11 @@
         Live2DViewManager.live2dViewManager.resumeView(
             findViewById<Live2dTextureView>(R.id.texture)
         )
-        // On the first resume the load has usually not finished, so audioPath is empty and this
-        // call does nothing; later resumes restart the paused clip from the beginning.
-        playAudio(audioPath)
-        Live2DViewManager.live2dViewManager.playMotion(viewAction!!, motionId)
+        // On the first resume the load has usually not finished, so this call does nothing and the
+        // load callback starts playback instead. Later resumes restart an interrupted clip and its
+        // motion from the beginning, but not a clip that was stopped or has ended.
+        isInForeground = true
+        startPlaybackIfReady()
         // Shows the model only after the manager has assigned an id through setModelId.
         if (live2dViewModelId != -1) {
             Live2DViewManager.live2dViewManager.showModel(live2dViewModelId, true)
@@ -314,7 +372,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the audio, hides the model and pauses rendering, which onResume reverses.
+        // Stops the audio, hides the model and pauses rendering. onResume reverses this, except
+        // that the audio only returns while isPlayWanted is still set.
+        isInForeground = false
         stopPlayAudio()
         Live2DViewManager.live2dViewManager.hideModel(viewAction!!)
         Live2DViewManager.live2dViewManager.pauseView()
